The paging logic for the latest-posts list repeats itself in several places. The "save the page, go back to page 1, fetch" sequence is written out twice. The first-page and next-page requests are two copies of one worker that differ only in the message they post. The first-page failure handling appears twice with the same toast and the same restore. The load-more handler removes the footer in two separate branches.

Any change to paging currently has to be made in several places that can drift apart. The behaviour the user sees should stay exactly as it is.

The latest-posts list is driven by three pieces of shared state: `page`, `previousPage` and `loadingMore`. Two request methods submit workers to `AppHelper.threadPool`. `GetZuiXinFaBu` and `update` each build an anonymous `Runnable` that calls `service.GetZuiXinFaBu(page, pageSize)`. The only difference is that the first posts what 4 and the second posts what 5. So the request itself is written twice, and the only thing that varies is the message code.

The first-page reload is also duplicated. Case 1 of the handler and the branch in `onResume` both do the same three steps: copy `page` into `previousPage`, set `page` to 1, and call `GetZuiXinFaBu`. That sequence is the contract that lets case 4 put `page` back after a failure. Having two copies means a future change to how a reload starts could land in only one of them.

Inside the handler, case 4 has two failure branches. One is for a non-zero ret and one is for an empty or null page. Both show "获取最新信息失败，请下拉刷新试试" and both restore `page = previousPage`; only the order of the two statements differs. Case 5 calls `latestList.removeFooterView(footerView)` in two places. One is the short-page check after appending. The other is the empty-page branch after the "没有更多了" toast. Both are really the same rule: stop offering more once a page comes back with fewer than `pageSize` items.

I want one private method that takes the what code and submits the request. `GetZuiXinFaBu` and `update` stay public and become one-line calls to it with 4 and 5. Some other code may rely on those names, so they remain. The what code has to be `final` for the anonymous class to capture it. `page` is still read inside `run`, so callers must still set it before calling, exactly as today. I also want a private reload method that saves the page, resets it to 1 and calls `GetZuiXinFaBu`. Case 1 and `onResume` both use it.

I considered pulling the ret check and content cast into one shared helper for cases 4 and 5. The failure paths differ, though. Case 4 shows a fixed text and restores the page. Case 5 shows `response.getMsg()` and leaves `page` alone. A shared helper would hide that difference. So case 4 gets its own merged condition instead. It assigns `latestPage` only when ret is 0, as before, then treats "ret is 0 and the page is non-empty" as success and everything else as the single failure branch. Case 5 keeps its structure but moves the footer removal into one check after the success/empty branches: `latestPage == null || latestPage.size() < pageSize`. An empty page has size 0, which is below `pageSize`, so it falls under the same rule.

Here is what the examples give. With `pageSize` 20, a what 5 result with ret 0 and 12 items currently increments `page`, appends the posts, notifies the adapter and removes the footer because 12 < 20. The new lines do the same in the same order. A what 5 result with an empty list currently toasts "没有更多了" and then removes the footer. Now the toast comes from the else branch and the removal from the shared check, still in that order. A null list goes the same way. For a what 4 result with ret 1, both versions leave `latestPage` untouched, toast the failure text and set `page` back to `previousPage`. In `onResume`, if `page` is 3 and the list is empty, both versions leave `previousPage` at 3 and `page` at 1 before the worker reads it.

A few edge cases need care. The unchanged comments about page being read when the worker runs and about requesting the advanced page still hold, because the delegating methods keep that behaviour, so they move with the code. `loadingMore` and the footer progress reset after case 5 are outside the reworked branches and are not affected. The nested ret check in case 5 stays, so a non-zero ret still shows the server message and never touches the footer.

A test should pin down several things. A footer tap posts what 5 with the advanced page. Pull-to-refresh goes through case 1 and still issues a page-1 request with `previousPage` saved. A failed first page restores `page` for both the ret and empty cases. The footer disappears for a short page, an empty page and a null page, but stays for a full page of 20.

@@ -141,10 +141,8 @@
 						GetImages();
 
 						// 加载完成后，开始加载最新信息
-						previousPage = page;
 						// A new category load restarts the latest list from its first page.
-						page = 1;
-						GetZuiXinFaBu();
+						reloadLatest();
 						// 加载完成停止刷新
 						refreshView.finishRefresh();
 					} else {
@@ -173,30 +171,28 @@
 			case 4:
 				if (response.getRet() == 0) {
 					latestPage = (List<InfoSummary>) response.getContents();
-					if (latestPage != null && latestPage.size() > 0) {
-						// A new list on each first-page load means a refresh replaces the posts
-						// instead of appending to them.
-						latestMessages = new ArrayList<InfoSummary>();
-						latestMessages.addAll(latestPage);
-						page++;
-
-						// Case 5 may have removed the footer at the end of the data; re-adding it
-						// lets a refreshed list load more pages.
-						if (latestList.getFooterViewsCount() == 0) {
-							latestList.addFooterView(footerView);
-						}
-						latestAdapter = new LatestPostAdapter(
-								BenDiXinXiActivity.this, latestMessages);
-						latestList.setAdapter(latestAdapter);
-					} else {
-						AppHelper.MakeToast(BenDiXinXiActivity.this, "获取最新信息失败，请下拉刷新试试");
-						// 恢复分页状态
-						page = previousPage;
-					}
+				}
+				// A failed call and an empty page are handled alike: toast and restore paging.
+				if (response.getRet() == 0 && latestPage != null
+						&& latestPage.size() > 0) {
+					// A new list on each first-page load means a refresh replaces the posts
+					// instead of appending to them.
+					latestMessages = new ArrayList<InfoSummary>();
+					latestMessages.addAll(latestPage);
+					page++;
+
+					// Case 5 may have removed the footer at the end of the data; re-adding it
+					// lets a refreshed list load more pages.
+					if (latestList.getFooterViewsCount() == 0) {
+						latestList.addFooterView(footerView);
+					}
+					latestAdapter = new LatestPostAdapter(
+							BenDiXinXiActivity.this, latestMessages);
+					latestList.setAdapter(latestAdapter);
 				} else {
+					AppHelper.MakeToast(BenDiXinXiActivity.this, "获取最新信息失败，请下拉刷新试试");
 					// 恢复分页状态
 					page = previousPage;
-					AppHelper.MakeToast(BenDiXinXiActivity.this, "获取最新信息失败，请下拉刷新试试");
 				}
 				break;
 			// 加载更多最新信息
@@ -210,15 +206,14 @@
 						// 向适配器中发送数据
 						latestMessages.addAll(latestPage);
 						latestAdapter.notifyDataSetChanged();
-
-						// A short page is the last one: with pageSize 20, a page of 12 items
-						// removes the footer.
-						if (latestPage.size() < pageSize) {
-							// 加载完毕，已经加载完所有
-							latestList.removeFooterView(footerView);
-						}
 					} else {
 						AppHelper.MakeToast(BenDiXinXiActivity.this, "没有更多了");
+					}
+
+					// A short or empty page is the last one: with pageSize 20, a page of 12
+					// items removes the footer.
+					if (latestPage == null || latestPage.size() < pageSize) {
+						// 加载完毕，已经加载完所有
 						latestList.removeFooterView(footerView);
 					}
 				} else {
@@ -398,23 +393,34 @@
 	}
 
 	public void GetZuiXinFaBu() {
+		requestLatest(4);
+	}
+
+	public void update() {
+		// Requests the page that the last case 4 or 5 advanced to.
+		requestLatest(5);
+	}
+
+	/**
+	 * Restarts the latest list from its first page, saving the old page so a failed load can
+	 * put it back.
+	 */
+	private void reloadLatest() {
+		previousPage = page;
+		page = 1;
+		GetZuiXinFaBu();
+	}
+
+	/**
+	 * Requests the latest posts on a worker thread and posts the result with the given what code.
+	 */
+	private void requestLatest(final int what) {
 		AppHelper.threadPool.submit(new Runnable() {
 			@Override
 			public void run() {
 				// page is read when the worker runs, so callers set it before calling.
 				ApiResult2 result = service.GetZuiXinFaBu(page, pageSize);
-				handler.obtainMessage(4, result).sendToTarget();
-			}
-		});
-	}
-
-	public void update() {
-		AppHelper.threadPool.submit(new Runnable() {
-			@Override
-			public void run() {
-				// Requests the page that the last case 4 or 5 advanced to.
-				ApiResult2 result = service.GetZuiXinFaBu(page, pageSize);
-				handler.obtainMessage(5, result).sendToTarget();
+				handler.obtainMessage(what, result).sendToTarget();
 			}
 		});
 	}
@@ -473,9 +479,7 @@
 		// no categories the full chain runs; with both present nothing is fetched.
 		if (categories != null && categories.size() > 0) {
 			if (latestMessages == null || latestMessages.size() <= 0) {
-				previousPage = page;
-				page = 1;
-				GetZuiXinFaBu();
+				reloadLatest();
 			}
 		} else {
 			GetMessageTypes();
